Pages whose PDF /Rotate entry is 90 or 270 are drawn in landscape by the renderer. The size methods still report them in their unrotated portrait form. Both loadPageDimensions (through currentPageWidth and currentPageHeight) and getPageDimentions have this problem. Anything that uses those numbers to lay out or fit a rendered page then gets the aspect ratio backwards for such pages. The reported size should describe the page as it is actually displayed, so it matches the images the render methods return. Unrotated and upside-down pages must keep reporting exactly what they report today.

Today both dimension methods fetch the PDPage for the 1-based page number and read its bounding box through getBBox. They then copy the box's width and height straight across. loadPageDimensions stores them in currentPageWidth and currentPageHeight. getPageDimentions puts them into a fresh PageDimentions object. Neither method looks at the page's rotation.

The render path does take rotation into account. PDFRenderer applies the page's /Rotate when it draws, so a rotated page comes back as an image whose pixel width and height are swapped relative to the bounding box. renderImageAsBuffer calls loadPageDimensions first, and its comment says the fields then hold "the unscaled size of the page being drawn". For a rotated page that is not true. The fields hold the size of the page before it is turned.

Take a page whose box is 612 by 792 points with /Rotate 90, at the default zoom scale of 1.0. renderImageAsBuffer returns an image 792 pixels wide and 612 high. Afterwards currentPageWidth is 612 and currentPageHeight is 792. getPageDimentions for that page also reports pageWidth 612 and pageHeight 792. A viewer that sizes its canvas or computes a fit-to-width zoom from these numbers would squeeze a landscape image into a portrait frame.

With the change, that page reports width 792 and height 612 in both places, which matches the image. A page of 400 by 300 with no rotation still reports 400 and 300. The existing expectation on page 2 of the three-page test document keeps holding, because only the 90 and 270 cases swap. A page rotated 180 keeps its box width and height too, since turning it upside down does not change its outline.

I put the rotation logic in one private helper that both public methods use. It takes the PDPage and returns the displayed width and height as a two-element float array. The two methods already repeat the same lookup-and-read sequence, and a fix applied to only one of them would leave the other quietly wrong. A second small helper folds the value from getRotation into 0..359. That way the swap test only needs to compare against 90 and 270, and an unfolded value such as -90 or 450 still counts as a quarter turn. PDFBox probably hands back a normalized value already, but the modulo costs nothing and keeps the check honest.

I considered a few other ways to do this. One is to read the size back from the rendered BufferedImage and divide by the scale. That only helps the path that renders, it does nothing for getPageDimentions, and it brings in pixel rounding. Another is to undo the rotation by passing the page angle to ImageUtil.getRotatedImage. That would make the images agree with the current numbers, but it would show landscape pages sideways, which is the opposite of what the document asks for. Swapping the reported size is the smallest change that makes the numbers and the pixels agree.

The values stay in PDF points, unaffected by zoom, so the comment in loadPageDimensions keeps that statement and adds the swap. The PageDimentions class comment is updated the same way. The side-effect comment in renderImageAsBuffer now says the fields carry the rotation-adjusted size that matches the returned image. In renderImage, the example of a 612x792 page at scale 0.5 giving 306x396 stays correct for unrotated pages. I add the rotated counterpart, 396x306, so the comment does not mislead. The class header also gains a sentence, because "dimension methods" is now a more specific promise.

There are a few edge cases. getPageDimentions still leaves currentPageWidth and currentPageHeight alone, exactly as its comment says. Only loadPageDimensions writes them. Page numbering is untouched: the helper receives the PDPage already fetched with page - 1. PDRectangle is still needed, now inside the helper, so the imports stay as they are. The public fields, the PageDimentions setters and all method signatures are unchanged, so callers compile and behave the same for every unrotated or 180-degree page.

A test should build a document where one page sets /Rotate to 90, for instance 400 by 300 turned a quarter. After renderImageAsBuffer on that page, currentPageWidth should be 300 and currentPageHeight 400. Those should equal the image's width and height at the default scale. getPageDimentions on the same page should return 300 and 400. A second rotated page at 270 and one at 180 would pin down the swap and no-swap branches. The existing 400 by 300 assertions cover the unrotated case unchanged.

Nothing else in the class depends on these sizes. The navigation methods, the cache helpers and the PNG writing in renderImage never read them. So the fix stays confined to how the size is computed and described.

@@ -4,7 +4,9 @@
  * dimension methods read that document, and cerrarDocumento releases it. renderImage writes a PNG
  * to the temp directory at a given scale, while renderImageAsBuffer returns the image in memory at
  * the shared ZoomCore scale. The navigation methods only move currentPage within 1..totalPages,
- * wrapping at both ends.
+ * wrapping at both ends. The dimension methods report the page as it is displayed: width and
+ * height are swapped for pages whose /Rotate is 90 or 270, so they match the images the render
+ * methods produce.
  */
 package core;
 
@@ -81,7 +83,7 @@
         // time.
         renderer.setSubsamplingAllowed(true);
         // Scale multiplies the 72 dpi page size: a 612x792 point page at scale 0.5 gives a 306x396
-        // pixel image.
+        // pixel image, or 396x306 when the page carries /Rotate 90 or 270.
         BufferedImage buff = renderer.renderImage(indexPage, scale);
         BufferedImage image = ImageUtil.getRotatedImage(buff, 0); // 0 no rotar
 
@@ -105,7 +107,8 @@
     public BufferedImage renderImageAsBuffer(int page) throws Exception {
 
         // Side effect: currentPageWidth and currentPageHeight then hold the unscaled size of the
-        // page being drawn.
+        // page being drawn, already swapped for rotated pages so they share the aspect ratio of
+        // the returned image.
         loadPageDimensions(page);
 
         int indexPage = page - 1;
@@ -219,10 +222,11 @@
     public void loadPageDimensions(int page) {
         int indexPage = page - 1;
         PDPage pdpage = document.getPage(indexPage);
-        // Sizes are in PDF points (1/72 inch) from the page bounding box, unaffected by zoom.
-        PDRectangle bb = pdpage.getBBox();
-        currentPageWidth = bb.getWidth() ;
-        currentPageHeight = bb.getHeight() ;
+        // Sizes are in PDF points (1/72 inch) from the page bounding box, unaffected by zoom but
+        // swapped for pages turned a quarter through /Rotate.
+        float[] size = getDisplayedSize(pdpage);
+        currentPageWidth = size[0] ;
+        currentPageHeight = size[1] ;
     }
 
     /**
@@ -232,15 +236,40 @@
 
         int indexPage = page - 1;
         PDPage pdpage = document.getPage(indexPage);
-        PDRectangle pdRectangle = pdpage.getBBox();
+        float[] size = getDisplayedSize(pdpage);
 
         // Unlike loadPageDimensions, this returns a new object and leaves the current-page fields
         // unchanged.
         PageDimentions pageDimentions = new PageDimentions();
-        pageDimentions.setPageHeight(pdRectangle.getHeight());
-        pageDimentions.setPageWidth(pdRectangle.getWidth());
+        pageDimentions.setPageHeight(size[1]);
+        pageDimentions.setPageWidth(size[0]);
 
         return pageDimentions;
+    }
+
+    /**
+     * Rotacion de la pagina normalizada a 0..359 grados.
+     */
+    private int getNormalizedRotation(PDPage pdpage) {
+        // Fold values such as -90 or 450 so a quarter turn is always seen as 90 or 270.
+        int rotation = pdpage.getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tamaño visible de la pagina: {ancho, alto} del BBox, intercambiados si gira 90 o 270.
+     */
+    private float[] getDisplayedSize(PDPage pdpage) {
+        PDRectangle bb = pdpage.getBBox();
+        int rotation = getNormalizedRotation(pdpage);
+        // The renderer draws quarter-turned pages in landscape; 180 keeps the same outline.
+        if (rotation == 90 || rotation == 270) {
+            return new float[] { bb.getHeight(), bb.getWidth() };
+        }
+        return new float[] { bb.getWidth(), bb.getHeight() };
     }
 
 
@@ -273,7 +302,8 @@
     }
 
     /**
-     * Holds page width and height in PDF points, widened from float to double.
+     * Holds page width and height in PDF points, widened from float to double, as the page is
+     * displayed (swapped for pages with /Rotate 90 or 270).
      */
     public class PageDimentions {
 
